Select-all and delete on the bookshelf screen are harder to follow than they need to be. Select-all walks list indices to avoid the add tile, and deletion has two separate removal routines, depending on whether the books were picked all at once or one by one. Simplify both so that they rely on the same per-book selection mark. The ids sent, the books removed and the add tile must stay as they are.

The `tv_leftopera` listener already writes `isSelect` on every book, setting it to 1 when everything is picked and to 0 otherwise. `deleteItems` ignores that mark when `isSelectAll` is true: it removes index 0 repeatedly until one entry is left. Only the other branch looks at `isSelect`, and it gathers the marked books into a temporary list before removing them. The two branches therefore answer one question, which books are picked, in two ways, and both have to stay correct about the add tile at the end of the list.

Because select-all marks each book, the test `isSelect == 1` covers both cases. I can drop the branch in `deleteItems` and call `removeAll` with that condition, which also makes the temporary list unnecessary, since `removeAll` handles removal during traversal itself. In the listener, `dropLast(1)` states directly that the last entry is left out, whereas the range `0..size - 2` needs a comment to explain its bound. The id string can then be built from the same `books` list with `joinToString`. Deriving the ids from the marks at delete time would go further, but it would spread into the single-tap handling, so I leave `selects` as a field.

Take books 12, 34 and 56 plus the tile. On select-all, the present loop visits indices 0 to 2 and produces "12,34,56,"; the new code drops the tile and joins the same three ids, each followed by a comma, into the same string. On deletion, the present `while` loop removes three entries and stops at size 1, and `removeAll` drops the same three marked books. If only 34 is marked, both versions leave 12, 56 and the tile.

The edge cases hold. With only the tile in the list, the present range is `0..-1` and `dropLast(1)` returns an empty list, so nothing is marked and `selects` is empty. An entirely empty list is also safe, because `dropLast(1)` accepts it. Deselecting everything still writes 0 to each book and leaves `selects` empty. The tile is never marked by the listener, so it survives deletion. One thing does change: the adapter now gets a single `notifyDataSetChanged` per deletion, where select-all sends `notifyItemRemoved` for each book and the other branch notifies once per removed book. Leaving edit mode probably redraws the grid straight afterwards, so I expect no visible difference. The deletion now depends entirely on the marks, so it should also be checked that a reload arriving before the delete reply resets the selection.

A test should select all, delete, and find only the add tile left. Another should pick one book out of three, delete it, and find the other two still in order before the tile. A third should pin the id string for select-all, including its trailing comma, because that string goes to the presenter as it stands.

@@ -279,15 +279,11 @@
             updateDeleteBtn()
             btn_delete.setBackgroundResource(if (isSelectAll) R.drawable.sh_read_red_solid else R.drawable.sh_read_orange_right_topbottom)
             tv_leftopera.text = if (isSelectAll) "全不选" else "全选"
-            selects = ""
-            // Walks 0..size-2 to skip the add tile; with only the tile present, the range 0..-1 is
-            // empty. selects is rebuilt from scratch, so it ends empty when deselecting all.
-            for (i in 0..adapter!!.data.size - 2) {
-                if (isSelectAll) {
-                    selects += "${adapter!!.data[i].book_id},"
-                }
-                adapter!!.data[i].isSelect = if (isSelectAll) 1 else 0
-            }
+            // Every entry but the trailing add tile. selects is rebuilt from scratch, so it ends
+            // empty when deselecting all.
+            val books = adapter!!.data.dropLast(1)
+            books.forEach { book -> book.isSelect = if (isSelectAll) 1 else 0 }
+            selects = if (isSelectAll) books.joinToString("") { book -> "${book.book_id}," } else ""
             adapter?.notifyDataSetChanged()
         }
         btn_delete.setOnClickListener {
@@ -433,26 +429,10 @@
     }
 
     private fun deleteItems() {
-        if (isSelectAll) {
-            // Select-all removes from the front until only the add tile is left, notifying each
-            // single removal.
-            while (adapter!!.data.size - 1 > 0) {
-                adapter!!.data.removeAt(0)
-                adapter!!.notifyItemRemoved(0)
-            }
-        } else {
-            // Collects first, then removes, so the list is not changed while forEach walks it.
-            val selectedBooks = ArrayList<BookInShelf>()
-            adapter!!.data.forEach {
-                if (it.isSelect == 1) {
-                    selectedBooks.add(it)
-                }
-            }
-            selectedBooks.forEach {
-                adapter!!.data.remove(it)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        // Select-all and single taps both mark the picked books with isSelect. The add tile is
+        // never marked, so it stays.
+        adapter!!.data.removeAll { it.isSelect == 1 }
+        adapter!!.notifyDataSetChanged()
         // Selection is cleared before leaving edit mode, so the label that setEditMode writes
         // reads 0.
         clearSelection()
